The tab bar goes stale in three ways. Once built, the tabs never change, even when the pager's adapter gains or loses pages. Calling setupWithViewPager a second time leaves the first page listener on the old pager, so that pager keeps driving this bar. After setup, no tab view is marked selected until the user changes page.

The bar should rebuild its tabs whenever the adapter reports a change, and keep the selection on a page that exists. Setting it up again should release the earlier pager and adapter. The current page's tab should show as selected from the start.

Today setupWithViewPager does everything in one pass. It stores the pager, clears the views and the tabs list, and reads the adapter's count once. It builds one Tab and TabView per page and sets selected to the pager's current item. Then it adds an anonymous SimpleOnPageChangeListener that forwards onPageSelected to selectTab. Nothing keeps a reference to that listener, and nothing watches the adapter. So the tab row is a snapshot of the adapter at setup time.

The snapshot causes the first problem. Suppose the adapter starts with three pages, the pager sits on page 2, and the adapter then drops a page and reports the change. The bar still shows three tabs with selected at 2. Tapping the third tab calls selectTab(2), which the guard returns from at once because selected is already 2. A page added later gets no tab at all. The bar should follow the adapter, not its first state.

The second problem comes from not keeping the listener. If setupWithViewPager runs again, on the same pager or on another, a fresh listener is added and the old one stays. With the same pager the guard in selectTab hides the duplicate, but it still leaks. With a different pager the old pager keeps calling selectTab on this bar. That call then moves the new pager, so two unrelated pagers end up coupled through the bar.

The third problem is small but visible. setupWithViewPager sets selected to the current item but never calls setSelected(true) on that tab's view. Tab reports itself selected by comparing bar.selected with its position, so code asking the Tab gets the right answer. The TabView's own selected state stays false, so any state-list styling on it shows nothing selected. This lasts until the first selectTab call moves the selection.

My plan splits setupWithViewPager into three pieces. Setup itself first releases whatever the bar was bound to, then stores the new pager. If the pager has an adapter, it registers a DataSetObserver on it and keeps the adapter in a field. It then builds the tabs and adds a page listener, which is now kept in a field so it can be removed later. A private release step removes that listener from the stored pager and unregisters the observer from the stored adapter. A private rebuild step holds the existing loop, so the initial build and every later rebuild share one path. The observer calls rebuild from both onChanged and onInvalidated.

I keep the observed adapter in its own field instead of asking pager.getAdapter() at release time. The observer was registered on one specific adapter object, and that object is the one it must be taken off. If the pager's adapter was swapped in between, asking the pager would unregister from the wrong object and leave the old adapter holding the bar. This relies on PagedLayout offering ViewPager's API: removeOnPageChangeListener next to the addOnPageChangeListener the file already calls, and a getAdapter that returns a PagerAdapter. That is probably so, since the file already hands it a ViewPager listener, but it still has to be checked.

Another option is to compare the adapter's count on every page change and rebuild when it differs. That misses changes that keep the count the same and does work on every swipe. The data-set observer is the signal PagerAdapter already sends through notifyDataSetChanged, so I use that. Swapping in a whole new adapter is a separate event that this does not follow. A caller who does that should call setupWithViewPager again, which now works cleanly.

Rebuild has one edge case: the order of notification. The pager probably also observes its adapter and corrects its current item when pages disappear. If our observer runs first, getCurrentItem() can still point past the new end. So rebuild clamps it: selected becomes the smaller of the current item and count minus one, or -1 when the count is zero, exactly as before. When the pager then settles on that same last page and fires onPageSelected, the existing position == selected guard in selectTab returns quietly. If it settles somewhere else, selectTab moves the selection as usual. For an in-range current item the clamp changes nothing, so the first build still selects what it did before.

Rebuild also marks the selected tab's view with setSelected(true) when tabAt returns a tab. This fixes the missing initial state, and rebuilds after adapter changes show the right tab too. Rebuilding does not notify the TabSelectListeners, just as the first setup never did. Listeners hear only real selection changes through selectTab. One consequence is that a rebuild replaces the Tab objects, so a listener holding an older Tab holds a detached one. Callers that look tabs up through tabAt and getTabCount each time, as the icon-pack page's style update probably does, are not affected.

Two examples. First, an adapter with two pages and the pager on page 0. Today selected is 0 and neither view is selected. After the change selected is still 0, and tab 0's view is selected right after setup. Second, three pages with the pager on 2, then one page removed and the change reported. Today the bar keeps three tabs with selected at 2. After the change it holds two tabs, selected is min(2, 1) = 1, and tab 1's view is selected.

The rest stays as it was: tabAt, getTabCount, addOnTabSelectedListener, selectTab and the three indicator setters are untouched. The sequence of setup, then tabAt(0) and tabAt(1), then adding a listener works as before. I also update the header comment so it mentions the rebuild and the release on re-setup.

A test should check that calling notifyDataSetChanged after adding a page raises getTabCount, and that removing the selected last page leaves selected at the new last index. It should check that after setup the current tab's view reports isSelected. It should also set the bar up on pager A and then on pager B, change pages on A, and confirm the bar's selected and B's current item do not move.

@@ -1,6 +1,8 @@
 /*
  * Keeps a horizontal row of TabViews in step with a PagedLayout. setupWithViewPager builds one Tab
- * per adapter page and registers a page listener that calls selectTab. A tab click also calls
+ * per adapter page, rebuilds the tabs whenever the adapter reports a change, and registers a page
+ * listener that calls selectTab. Setting up again first lets go of the earlier pager and adapter.
+ * A tab click also calls
  * selectTab, which flips the views' selected state, moves the pager if needed and tells the
  * TabSelectListeners.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -28,6 +32,22 @@
      * Index of the selected tab, or -1 before setup or when the pager has no pages.
      */
     public int selected = -1;
+    /** The listener registered on pager, kept so a later setup can take it off again. */
+    private ViewPager.OnPageChangeListener pageListener;
+    /** The adapter being watched for page changes, or null when none is watched. */
+    private PagerAdapter observedAdapter;
+    /** Rebuilds the tabs whenever the watched adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public TabBar(Context context) {
         super(context);
@@ -46,9 +66,43 @@
     public void setTabRippleColor(ColorStateList color) {
     }
 
-    /** Builds one tab per page of the pager's adapter and keeps tab and page in step. */
+    /**
+     * Builds one tab per page of the pager's adapter and keeps tab and page in step. The tabs are
+     * rebuilt whenever the adapter reports a change; calling this again, with the same or another
+     * pager, first lets go of the earlier pager and adapter.
+     */
     public void setupWithViewPager(PagedLayout pager) {
+        releasePager();
         this.pager = pager;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+        rebuildTabs();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /** Takes the page listener and the adapter observer off what an earlier setup bound to. */
+    private void releasePager() {
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /** Rebuilds the tabs from the pager's adapter and marks the current page's tab as selected. */
+    private void rebuildTabs() {
         removeAllViews();
         tabs.clear();
         // A pager without an adapter gives zero tabs rather than failing.
@@ -62,13 +116,13 @@
             addView(tab.view);
             tabs.add(tab);
         }
-        selected = count > 0 ? pager.getCurrentItem() : -1;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        // The pager may still point at a page the adapter just dropped; the last tab stands in
+        // until the pager settles, and its own page change then goes through selectTab.
+        selected = count > 0 ? Math.min(pager.getCurrentItem(), count - 1) : -1;
+        Tab current = tabAt(selected);
+        if (current != null) {
+            current.view.setSelected(true);
+        }
     }
 
     public Tab tabAt(int index) {
